When a title already shown in the filmography list changes in some small way, such as its subtitle, premium state or release date, the whole row is bound again and its poster is requested again, even though the poster is the same. That is wasted work and can make the artwork blink for a change that has nothing to do with it. A row whose poster has not changed should update its texts, badge and click target in place and leave the artwork alone. A row whose poster did change, or that shows a different title, must still load its image as now.

The list compares titles through DIFF_CALLBACK, which matches rows by id and asks for a rebind when equals differs. It says nothing about what differs. With no change payload supplied, RecyclerView treats every such difference as a complete change, so onBindViewHolder runs from top to bottom and ends up at AppUtils.loadImage for a poster that may be exactly the one on screen.

The cost is probably more than one redundant call. An image helper of this sort usually clears or replaces the target before the new picture arrives, though how loadImage treats an identical path still has to be checked. RecyclerView's default change animation also tends to cross-fade between two view holders when there is no payload. Both effects would show as a blink on the artwork, which is the largest thing in a row like this, for a change in a line of text.

RecyclerView already has a channel for this. ItemCallback can return an object from getChangePayload, and the three-argument onBindViewHolder receives whatever was collected for the row. The callback is the right place for the decision, because it is where the old and new MediaTitle are both at hand. By bind time only the new one can be fetched through getItem.

I considered a finer scheme, with one flag each for name, subtitle, badge, poster and date. It would avoid a few setText calls, but those are cheap, and every field added to the row later would need its own flag or would silently go stale. The only expensive part is the image, so a single marker, PAYLOAD_KEEP_POSTER, is enough: everything except the poster is refreshed. If a change concerns some field that the row does not display, the worst outcome is a harmless rewrite of the same texts.

Another route would be to remember the last poster path in FilmographyViewHolder and skip the load when it matches. That puts mutable state in the holder and makes it responsible for knowing whether the image view still holds that picture. It also leaves the change animation as it is, since no payload is sent. Comparing the two titles in the callback needs no extra state.

To keep the two kinds of bind from drifting apart, the work other than the poster moves into a private bindDetails method. The full bind calls bindDetails and then loads the image; the partial one calls bindDetails only. In a full bind the date text is now set just before the image is requested instead of just after. The two touch different views, so the result is the same.

The click listener must be part of the shared work. It is built with the MediaTitle itself, so a partial refresh that skipped it would show the new subtitle while a tap still passed on the old title object. EpisodeSelectListener casts the holder it is given to FilmographyAdapter.FilmographyViewHolder, and bindDetails hands over that same type, so nothing changes on that side.

Take a title with id 7, poster path "a.jpg" and premium 0, replaced by one with the same id and path but premium 1. Today the callback supplies no payload, the row gets a full bind, and loadImage is called with "a.jpg" once more. With the new code getChangePayload returns PAYLOAD_KEEP_POSTER, bindDetails refreshes the badge along with the texts and the listener, and loadImage is not called.

Now let the path go from "a.jpg" to "b.jpg" as well. The paths are unequal, getChangePayload returns null, and RecyclerView delivers an empty payload list, so the full bind runs and loads "b.jpg" just as it does today. I compare the paths with Objects.equals because a title may well have no poster. Two null paths then count as the same poster, and a path that appears or disappears leads to a full bind.

Several changes can pile up before a row is laid out, so the payload list may hold more than one entry. The partial route is taken only when the list is non-empty and every entry is PAYLOAD_KEEP_POSTER. If one of the pending changes carries a null payload, RecyclerView drops the collected payloads and asks for a full bind. A row notified with some other object also falls through to the full bind, which is what it gets today. Recycled holders that are about to show another title arrive with an empty list, so they never keep the wrong artwork.

There is one small behavioural price. If a poster failed to load earlier, an unrelated change to the title used to give it another try by accident. Now the retry waits until the row is bound in full, for instance after scrolling away and back far enough for the holder to be recycled. I think that is acceptable, since a text change was never a sensible retry signal. On the Java side, this class extends PagedListAdapter as a raw type, so the overriding method has to take a raw List as well; List<Object> would clash with the inherited signature instead of overriding it.

Tests should pin the callback first: equal paths give a non-null payload, differing paths give null, two null paths give a payload, and null against a real path gives null. Then the bind: with that payload the title text and click target follow the new MediaTitle while the poster view is left untouched; with an empty list, or with an unknown object mixed in, the image is requested. A case with two successive poster-preserving changes before layout is worth having too, since it is the one that puts two entries in the list.

@@ -4,7 +4,9 @@
  * saved theme flag and styles the row's card to match. onBindViewHolder fills in the title,
  * subtitle, premium badge, poster and release date. Row clicks go to an EpisodeSelectListener that
  * holds the view holder and the title, and it can reach this adapter through the holder.
- * DIFF_CALLBACK matches rows by MediaTitle id and rebinds them when equals differs.
+ * DIFF_CALLBACK matches rows by MediaTitle id and rebinds them when equals differs. If the poster
+ * path is the same in both titles, the rebind leaves the poster alone and refreshes the rest of
+ * the row in place.
  */
 package app.castlist;
 
@@ -33,7 +35,16 @@
 
 import androidx.paging.PagedListAdapter;
 
+import java.util.List;
+import java.util.Objects;
+
 public final class FilmographyAdapter extends PagedListAdapter {
+    /**
+     * Change payload for a title whose contents differ but whose poster path does not. It is
+     * compared by identity.
+     */
+    private static final Object PAYLOAD_KEEP_POSTER = new Object();
+
     public static final DiffUtil.ItemCallback DIFF_CALLBACK = new DiffUtil.ItemCallback() {
 
         @Override
@@ -46,6 +57,14 @@
         public final boolean areItemsTheSame(Object obj, Object obj2) {
             // Ids are compared with equals, so getId on the first item must not return null.
             return ((MediaTitle) obj).getId().equals(((MediaTitle) obj2).getId());
+        }
+
+        @Override
+        public final Object getChangePayload(Object obj, Object obj2) {
+            // A null payload asks for a full bind, which is what a row with a new poster needs.
+            // Two titles without a poster count as having the same one.
+            boolean samePoster = Objects.equals(((MediaTitle) obj).getPosterPath(), ((MediaTitle) obj2).getPosterPath());
+            return samePoster ? PAYLOAD_KEEP_POSTER : null;
         }
     };
     public final Context context;
@@ -81,6 +100,40 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         FilmographyViewHolder filmographyViewHolder = (FilmographyViewHolder) viewHolder;
         MediaTitle mediaTitle = (MediaTitle) getItem(position);
+        bindDetails(filmographyViewHolder, mediaTitle);
+        AppUtils.loadImage(this.context, filmographyViewHolder.binding.poster, mediaTitle.getPosterPath());
+    }
+
+    /**
+     * Refreshes a row in place when all its pending changes keep the poster; in every other case
+     * the row gets a full bind. The list is raw because the superclass is used as a raw type.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (keepsPoster(payloads)) {
+            bindDetails((FilmographyViewHolder) viewHolder, (MediaTitle) getItem(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, for example of a recycled row, so it does not keep the
+     * poster.
+     */
+    private static boolean keepsPoster(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEEP_POSTER) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Fills in everything a row shows except its poster, and points its click area at the title.
+     */
+    private void bindDetails(FilmographyViewHolder filmographyViewHolder, MediaTitle mediaTitle) {
         SuggestedMovieItemBinding suggestedMovieItemBinding = filmographyViewHolder.binding;
         TextView textView = suggestedMovieItemBinding.title;
         View view = suggestedMovieItemBinding.premiumBadge;
@@ -103,7 +156,6 @@
         // The listener is rebuilt on every bind, so a recycled row always reports the title it
         // currently shows.
         suggestedMovieItemBinding.clickArea.setOnClickListener(new EpisodeSelectListener(4, filmographyViewHolder, mediaTitle));
-        AppUtils.loadImage(FilmographyAdapter.this.context, suggestedMovieItemBinding.poster, mediaTitle.getPosterPath());
         AppUtils.setDateText(suggestedMovieItemBinding.dateText, mediaTitle.getReleaseDate());
     }
 
